When the trip overview screen cannot be created from its layout, the failure says too little. A root element of the wrong type ends in a bare cast error that never mentions the layout, and a missing layout or an inflation failure passes through with whatever text the platform gives. We want each of these failures to say that the trip overview could not be created, which layout was involved, what went wrong and under which device configuration, with any underlying exception kept as the cause. The exception types must stay the same, and successful creation must behave as it does now.

Today inflateView is a single expression: it inflates R.layout.overview_rib with attachToRoot set to false and casts the result with `as OverviewView`. Everything that can go wrong between the XML and a usable view is squeezed into that line. The comment above it already admits that the cast depends on the layout's root element, but nothing in the code turns a broken assumption into a message that helps the person reading the crash.

There are three distinct failures here. The layout can be inflated but have a root that is not an OverviewView, which gives a ClassCastException. The inflater can fail on the XML or on a view constructor, which gives an InflateException. The layout can also have no variant that matches the current configuration, which gives a Resources.NotFoundException. None of the three is caught or described in the present method, so the text of each is whatever the runtime or the platform supplies.

The wrong root is the clearest case. Suppose the root element is a plain LinearLayout. The present cast fails with a ClassCastException, and its text typically names the two classes but not the layout resource. With the change, the exception is still a ClassCastException, but its message starts with "Cannot create the trip overview from R.layout.overview_rib", goes on to "the root element is android.widget.LinearLayout, expected" and the full name of OverviewView, and ends with the configuration. That takes the reader straight to the file to fix.

A second example is a layout whose root is a merge tag. Because attachToRoot is false, the inflater rejects it with an InflateException before any cast happens. Today that exception leaves inflateView unchanged. Afterwards an InflateException still comes out, but its message names the trip overview and the layout, repeats the platform's own message after "the layout could not be inflated", and carries the first exception as its cause. Keeping the cause matters, because the inflater often hides the real fault, such as an exception from a custom view's constructor, one or two levels down.

I keep the exception types on purpose. It is tempting to fold everything into one IllegalStateException, but that changes what a caller can catch, and better messages do not need it. DetailsRouter calls build3 with its view and the trip, and that call gets the same router on success and the same kinds of exception on failure. Only the text changes, along with one extra level in the cause chain for the two platform exceptions.

Resources.NotFoundException needs some care. Its constructor that accepts a cause only exists from API level 24, and I do not want an error path that crashes with a NoSuchMethodError on an older device. Building the exception from the message alone and then calling initCause works on every level, because the single-argument constructor leaves the cause unset. A short comment explains this, since otherwise somebody will reasonably tidy it into the two-argument form.

The message writes the layout's name as a constant string instead of asking Resources for the entry name. A lookup by id can throw a NotFoundException of its own, and one of the cases being reported is precisely that the resource is not found, so the lookup would need a fallback. The price is that the constant has to follow a rename of the layout. I accept that, since the name is used for nothing but the message.

The configuration is worth including because Android chooses between variants of a layout by orientation, size and similar qualifiers. If only a landscape variant has the wrong root, a message without the configuration sends the reader to the portrait file, which looks correct. I take it from the inflater's context, because those are the resources the inflater uses. I leave the trip out of the message: inflateView does not receive it, and trip details have no bearing on a layout fault.

The success path stays as it is. The same inflate call runs with the same arguments, and a root that is an OverviewView is returned as that same instance. The safe cast only reaches the throw when the type does not match. The comment that speaks of the cast has to be reworded, and the documentation of build3 should list the three exceptions, since it starts by calling createView, which probably leads straight into inflateView.

A test can drive inflateView through build3 with an inflater that is made to misbehave. It should pin down the exception type for each of the three failures, check that the message contains R.layout.overview_rib, and check that the cause is the very exception the inflater threw in the two wrapped cases. For the wrong root it should also look for both class names. One more check, that a proper OverviewView root comes back unchanged, guards the normal path.

@@ -4,10 +4,15 @@
  * which returns the router. The Module binds the view as the interactor's presenter. It also
  * builds the router from the component and from builders that use this same component as their
  * parent. The trip is bound under the name "trip" so the interactor's named field can be injected.
+ * If the view cannot be created from its layout, the exception names the layout, the problem and
+ * the configuration the layout was resolved for.
  */
 package com.zalveren.riderv2.root.loggedin.home.triphistory.details.overview
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalveren.riderv2.R
 import com.zalveren.riderv2.entity.Trip
@@ -27,6 +32,11 @@
     /**
      * Each call binds a new trip instance, so every call yields a separate component and router
      * graph tied to exactly that trip.
+     *
+     * @throws InflateException if the overview layout cannot be inflated
+     * @throws Resources.NotFoundException if the overview layout has no variant for the current
+     * configuration
+     * @throws ClassCastException if the root element of the layout is not an [OverviewView]
      */
     fun build3(parentViewGroup: ViewGroup, trip: Trip): OverviewRouter {
         val view: OverviewView = createView(parentViewGroup)
@@ -45,8 +55,30 @@
         parentViewGroup: ViewGroup
     ): OverviewView {
         // attachToRoot is false, so the parent supplies only layout params and attaching is left
-        // to the router; the cast requires the layout's root element to be an OverviewView.
-        return inflater.inflate(R.layout.overview_rib, parentViewGroup, false) as OverviewView
+        // to the router.
+        val root: View = try {
+            inflater.inflate(R.layout.overview_rib, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                creationFailure(inflater, "the layout could not be inflated: ${e.message}"),
+                e
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(
+                creationFailure(inflater, "a resource was not found: ${e.message}")
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        // The layout's root element has to be an OverviewView.
+        return root as? OverviewView ?: throw ClassCastException(
+            creationFailure(
+                inflater,
+                "the root element is ${root.javaClass.name}, " +
+                    "expected ${OverviewView::class.java.name}"
+            )
+        )
     }
 
     @dagger.Component(
@@ -104,4 +136,19 @@
             }
         }
     }
+
+    private companion object {
+        // Written out, because looking the name up by id can itself fail for a missing resource.
+        const val LAYOUT_NAME = "R.layout.overview_rib"
+
+        /**
+         * The configuration is part of the message because it decides which variant of the layout
+         * is picked, and only one of the variants may be broken.
+         */
+        fun creationFailure(inflater: LayoutInflater, problem: String): String {
+            val configuration = inflater.context.resources.configuration
+            return "Cannot create the trip overview from $LAYOUT_NAME: $problem " +
+                "(configuration: $configuration)"
+        }
+    }
 }
